The test of how an image becomes the wallpaper covers very little. It tries one image size and checks only where the crop starts horizontally and how wide it is. An image stretched out of shape, or a crop that loses part of the picture's height, would still pass.

Please make the tests pin the whole result: the size the image is scaled to, and the full region cut from it. Cover images of other proportions, images that must shrink or stay the same size, a wider screen, and a different desired wallpaper height. Existing checks must stay as strict.

The crop test hands an 800 by 1200 bitmap to setBackgroundWallpaper while the shadow reports a desired height of 2400. It then reads back two numbers from the wallpaper's bitmap shadow, createdFromX and createdFromWidth. Its comment says the image is scaled to 1600 by 2400, but no assertion states that. The scaled width is only implied through the left edge, and the height is not implied at all.

That leaves real room for mistakes. Suppose the scaling step doubles the width and forgets the height, giving 1600 by 1200. On a 1080 px wide screen the left edge is still (1600 - 1080) / 2 = 260 and the width is still 1080, so both present assertions pass on a picture squashed to half its proper height. A crop that starts 300 px down, or stops halfway, passes as well. Even a scaled width of 1601 goes unnoticed, because integer division brings 521 / 2 back to 260.

The second weakness is that there is only one input. With a single image, a single screen and a single desired height, code that always doubles its input is indistinguishable from code that works out the factor. The same goes for a fixed 2400 in place of the height that WallpaperManager reports. The fix therefore needs two parts: assertions that describe the complete result, and enough inputs that a constant cannot stand in for a calculation.

For the first part, the Bitmap shadow already holds what I need. Besides the left edge and width, it records the top edge, the height and the bitmap the crop was taken from. Since the present test finds a left edge in scaled coordinates, the source of the crop must be the scaled bitmap, so its width and height are the scaled size. I compare them as a pair, so a failure reports both dimensions together, and I compare the cut region as a Rect, so one assertion covers all four edges.

I considered appending three more assertEquals calls to the existing test and copying its body for each new case. That repeats the arithmetic in every test and makes it easy to forget one number in one copy. Two small helpers suit this better: crop sets a blank image of a given size and returns the shadow, and assertCrop states what the result must be. Each test is then left with the sizes that matter to it.

The expected region runs from the top to the bottom of the scaled image and spans the screen's width around the centre. The existing comment only speaks about the width, so the full height is my reading: scaling to the desired wallpaper height probably serves no purpose unless all of that height is kept. It follows that setBackgroundWallpaper should be checked against this expectation when the tests first run. If it deliberately trims the height, the expected Rect is the one place to adjust.

For image shapes I choose three that each exercise a different factor at a desired height of 2400. A 1200 by 1200 square doubles to 2400 by 2400, a 1200 by 2400 image keeps its size, and a 1600 by 4800 image halves to 800 by 2400. On a 320 px wide screen those would start at 1040, 440 and 240. Code that always doubles fails on the second one: it gives 2400 by 4800 where the pair expects 1200 by 2400. Running all three on the same screen also shows that each new wallpaper replaces the previous one, since their scaled widths all differ.

The sizes are picked so that the factors are exact and the scaled widths even. An odd difference between image and screen would make the test depend on whether the code halves before or after subtracting, and nothing here says which is right. I also leave out images that end up narrower than the screen, or exactly as wide. The first has no agreed result in these lines. In the second, a crop that covers the whole bitmap may simply hand back the scaled bitmap, and then the shadow describes a different step.

The screen needs its own case because the other tests take the width from the activity's display metrics, whatever that is. Setting the qualifiers to 360dp by 640dp at xxhdpi gives three pixels per dp, hence 1080 px. I assert that number before using it, so a misread qualifier fails with a clear cause. The 800 by 1200 image must then be cut from 260 to 1340 and from 0 to 2400. The expected width there is a literal and not something read back from the activity, which makes this the strictest of the cases.

The desired height needs a second value too. TallWallpaperManager returns a fixed 2400, and I prefer a sibling shadow returning 1200 over a mutable height, because mutable state shared between tests would have to be reset. With it, a 1600 by 2400 image must come out as 800 by 1200. Code with 2400 baked in would leave it at 1600 by 2400 and fail at the first comparison.

The existing test keeps its name and its input. Its two checks survive inside the Rect comparison: the left edge must match, and with the left edge fixed, the right edge fixes the width. Two comments also need attention. The one on TallWallpaperManager speaks of a single test below, which stops being true, and the file's opening comment should mention the Bitmap shadow and how the crop cases are checked.

Nothing outside the tests has to change, and the button tests keep their own route through a served image. I do not tie the geometry to the button, because the exact size of the served picture is a matter for the serving helper. Blank bitmaps are enough here, as the shadow records sizes and positions and the pixels play no part in what is being checked.

@@ -3,14 +3,16 @@
  * the toasts they raise, and how an image is scaled and cropped before it becomes the wallpaper.
  * picture serves one gallery and opens the screen on an image address. click finds the one view
  * with a given label, taps it, and idles until a toast appears, then returns the toast's text.
- * Results are read back from Robolectric's shadows of WallpaperManager, the content resolver and
- * Toast.
+ * Results are read back from Robolectric's shadows of WallpaperManager, Bitmap, the content resolver
+ * and Toast. The crop tests hand blank images of known sizes straight to the screen; assertCrop
+ * checks both the scaled size and the region cut from it.
  */
 package com.bravino.txtyeonjunwallpaper
 
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowBitmap
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWallpaperManager
 
@@ -56,6 +59,28 @@
      */
     private fun wallpaper(activity: MainActivity3): Bitmap? =
         shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+
+    /**
+     * Sets a blank image of the given size and returns the shadow of the resulting wallpaper, which
+     * records the scaled bitmap that the crop was cut from and the region it was cut at.
+     */
+    private fun crop(activity: MainActivity3, width: Int, height: Int): ShadowBitmap {
+        activity.setBackgroundWallpaper(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+        return shadowOf(wallpaper(activity))
+    }
+
+    /**
+     * Expects the crop to keep the full height of the scaled image and the screen's width around its
+     * centre.
+     */
+    private fun assertCrop(crop: ShadowBitmap, scaledWidth: Int, scaledHeight: Int, screenWidth: Int) {
+        val scaled = crop.createdFromBitmap!!
+        assertEquals(scaledWidth to scaledHeight, scaled.width to scaled.height)
+        val left = (scaledWidth - screenWidth) / 2
+        val right = crop.createdFromX + crop.createdFromWidth
+        val bottom = crop.createdFromY + crop.createdFromHeight
+        assertEquals(Rect(left, 0, left + screenWidth, scaledHeight), Rect(crop.createdFromX, crop.createdFromY, right, bottom))
+    }
 
     @Test
     fun setsTheImageAsWallpaper() {
@@ -88,7 +113,7 @@
     }
 
     /**
-     * Reports a desired wallpaper height of 2400 px, so the test below knows the scale factor.
+     * Reports a desired wallpaper height of 2400 px, so the tests below know the scale factor.
      */
     @Implements(WallpaperManager::class)
     class TallWallpaperManager : ShadowWallpaperManager() {
@@ -96,17 +121,46 @@
         fun getDesiredMinimumHeight() = 2400
     }
 
+    /**
+     * Reports half that height, to show that the scale follows the device and not a constant.
+     */
+    @Implements(WallpaperManager::class)
+    class ShortWallpaperManager : ShadowWallpaperManager() {
+        @Implementation
+        fun getDesiredMinimumHeight() = 1200
+    }
+
     @Test
     @Config(shadows = [TallWallpaperManager::class])
     fun cropsTheScreensWidthAroundTheCentre() {
         val activity = picture("txt-yeonjun-wallpapers/0.png")
-        activity.setBackgroundWallpaper(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888))
-        // Scaled to 1600 x 2400, the crop keeps the screen's width around the centre.
+        assertCrop(crop(activity, 800, 1200), 1600, 2400, activity.resources.displayMetrics.widthPixels)
+    }
+
+    @Test
+    @Config(shadows = [TallWallpaperManager::class])
+    fun scalesOtherShapesToTheDesiredHeight() {
+        val activity = picture("txt-yeonjun-wallpapers/0.png")
         val screenWidth = activity.resources.displayMetrics.widthPixels
-        // The Bitmap shadow records the source region the crop was created from.
-        val crop = shadowOf(wallpaper(activity))
-        // The left edge centres the crop: on a 1080 px wide screen, (1600 - 1080) / 2 = 260.
-        assertEquals((1600 - screenWidth) / 2, crop.createdFromX)
-        assertEquals(screenWidth, crop.createdFromWidth)
+        // Doubled, kept as it is, and halved.
+        assertCrop(crop(activity, 1200, 1200), 2400, 2400, screenWidth)
+        assertCrop(crop(activity, 1200, 2400), 1200, 2400, screenWidth)
+        assertCrop(crop(activity, 1600, 4800), 800, 2400, screenWidth)
+    }
+
+    @Test
+    @Config(shadows = [TallWallpaperManager::class], qualifiers = "w360dp-h640dp-xxhdpi")
+    fun keepsTheWholeWidthOfAWiderScreen() {
+        val activity = picture("txt-yeonjun-wallpapers/0.png")
+        assertEquals(1080, activity.resources.displayMetrics.widthPixels)
+        // The left edge centres the crop: (1600 - 1080) / 2 = 260.
+        assertCrop(crop(activity, 800, 1200), 1600, 2400, 1080)
+    }
+
+    @Test
+    @Config(shadows = [ShortWallpaperManager::class])
+    fun followsTheHeightTheDeviceAsksFor() {
+        val activity = picture("txt-yeonjun-wallpapers/0.png")
+        assertCrop(crop(activity, 1600, 2400), 800, 1200, activity.resources.displayMetrics.widthPixels)
     }
 }
